A ping request that gives no destination at all is not rejected. On a wrapper that has already run a ping, it silently targets the previous call's host, so the caller gets a believable result for the wrong machine. Such a request should fail as an unknown host.

ping() picks its target from three optional values, in the order IPv4 address, host name, IPv6 address, and stores the resolved numeric text in the destIpAddress field. The chain has no final branch, and the comment above it admits that destIpAddress is not assigned when all three are null. Because it is an instance field, it then keeps whatever it held before, and its own comment says it feeds the command text.

Take one wrapper and two calls. The first passes only the host name "sw1", so destIpAddress becomes the numeric form of sw1. The second passes null for all three. Today no branch runs and the field still holds sw1's address, so the second request is aimed at sw1. On a fresh wrapper the same empty request leaves the field at its initial null, which is no more useful as a target. With the change, the second call throws UnknownHostException in both situations, and the first call resolves exactly as it does now.

Resetting the field to null at the start of the chain would stop the reuse, but the request would still carry on with no target. I prefer to refuse it where the choice is made. UnknownHostException fits because a destination that does not resolve already surfaces that way, so callers have no new type to handle. I also turn destIpAddress into a local variable: nothing should carry over between calls, and the compiler then insists that every branch either assigns it or throws.

The precedence stays the same, and a request with at least one non-null destination follows the same branch as before. BrocadeTester builds a wrapper and calls ping(pingParameters), which still compiles unchanged. The one visible difference is the exception for a request with no destination. A test should call ping with three null destinations, on a new wrapper and again after a call that named a host, and expect UnknownHostException both times.

@@ -62,11 +62,6 @@
 	private String destIpAddressV6 = null;
 
 	private String destHostName = null;
-
-	/**
-	 * Numeric form of the destination that ping() chose, used in the command text.
-	 */
-	private String destIpAddress = null;
 
 	private String username = null;
 
@@ -192,14 +187,19 @@
 
 		// The first non-null destination wins: IPv4 first, then host name, then IPv6. For example,
 		// with no IPv4 address and host name "sw1", the name is resolved. If all three are null,
-		// destIpAddress is not assigned here.
+		// there is nothing to ping and the call fails here.
+		// The numeric form is kept in a local variable and not in a field, so that a destination
+		// from an earlier call can never be pinged again by mistake.
+		String destIpAddress;
 		if (destIpAddressV4 != null) {
 			destIpAddress = resolveIpAddress(destIpAddressV4);
 		} else if (destHostName != null) {
 			destIpAddress = resolveIpAddress(destHostName);
 		} else if (destIpAddressV6 != null) {
 			destIpAddress = resolveIpAddress(destIpAddressV6);
-
+		} else {
+			throw new UnknownHostException(
+					"No destination IPv4 address, host name or IPv6 address given");
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
